Feed video playback is tied to a fixed 30% visibility rule, so a host whose layout needs a stricter or looser share cannot get it. Let the host choose the percentage per view, kept within 1 to 100, with 30% staying the default.

On each tick, a(Message) asks bz.o whether targetView is visible enough, and the share it passes is the literal 30. When the answer is yes and playStarted is false it calls s(), and when the answer is no it calls sJ(). Nothing lets a host influence that number, although a tall card in a feed and a small tile probably want different points at which video starts and stops.

I keep the share in an int field that starts at 30, next to targetView, since the two together describe what is measured and how much of it must show. A public setter changes it. Another constructor parameter would force every place that builds the view to decide on a number, whereas a setter leaves existing construction alone and also works while the view is already polling. The tick reads the field each time, so a new value applies from the next tick with no need to restart the loop. If Ww is set the tick does nothing, and the new value does not alter that.

The setter has to deal with values that make no sense as a share. Zero could let a view that is entirely off screen count as visible, and anything above 100 could never be satisfied, so I clamp to 1 through 100: 0 becomes 1 and 150 becomes 100. The two comments in a(Message) that state 30% as a fixed fact have to be reworded too, or they would be wrong once a host picks another share.

Take a view that is 40% on screen with a host that wants 50. Today the check against 30 passes and s() is called; with the share set to 50 the check fails and sJ() is called. With 20% showing and a share of 10, today's sJ() becomes s(). A test should pin those two cases, the untouched default at 30, and both clamped ends. I still have to check that bz.o treats exactly the given percentage as visible, as the existing comment says.

@@ -59,6 +59,10 @@
      * The view whose visible share is measured; it starts as this view itself.
      */
     private View targetView;
+    /**
+     * The share of targetView, in percent, that must be on screen for playback; 30 by default.
+     */
+    private int minVisiblePercent = 30;
 
     @Override
     public final void onStartTemporaryDetach() {
@@ -211,20 +215,29 @@
         return false;
     }
 
-    // Polls every 500 ms: plays while at least 30% of the view is visible, pauses otherwise
+    /**
+     * Sets the share of the view, in percent, that must be on screen for playback. Values outside
+     * 1 to 100 are clamped to that range. Takes effect from the next tick.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    // Polls every 500 ms: plays while at least minVisiblePercent of the view is visible, pauses
+    // otherwise
     @Override
     public final void a(Message message) {
         // When Ww is set the message is dropped without scheduling another, so the loop ends until
         // stopPolling and then startPolling run again.
         if (!this.Ww) {
             if (message.what == 1) {
-                if (bz.o(this.targetView, 30)) {
+                if (bz.o(this.targetView, this.minVisiblePercent)) {
                     if (!this.playStarted) {
                         s();
                     }
                 } else {
-                    // sJ is called on every tick while the view is under 30% visible, not only
-                    // once when it becomes hidden.
+                    // sJ is called on every tick while less than minVisiblePercent is visible, not
+                    // only once when it becomes hidden.
                     sJ();
                 }
                 // The next tick is scheduled after this one is handled, so the 500 ms counts from
